The avatar in the user's health score row can be wrong or out of date. When the row is bound again with a blank image URL, or with a new URL whose image is still loading or fails to load, it keeps showing the picture from the earlier bind beside the new score. In those cases the row should show a placeholder: the row layout's own avatar image by default, or a drawable resource that a caller of create can supply. Rebinding with the URL already on screen must not flicker, and existing create and bind calls must compile unchanged.

The avatar's ImageView is only ever written from the success callback of the image load. bind disposes the earlier subscription, and if the label is non-empty it starts a new load whose result goes to setImageDrawable. Nothing resets the ImageView in between. The comment above the dispose call even says that with a blank URL the previous drawable stays. So the row has no notion of "no avatar yet", and that missing state is what I want to add.

Two inputs show the problem. Suppose a holder is bound with the label "a.png" and the load succeeds, and it is then bound with an empty label. Today the dispose call runs, the isNullOrEmpty check skips the load, and the picture for "a.png" stays. If the second label is "b.png" and that load fails, the error callback only logs, so "a.png" stays again, next to whatever score the second model carries. Even when "b.png" succeeds, the old picture is visible until the load finishes.

The first question is where the placeholder comes from. A freshly inflated row shows whatever the layout puts in userIv, and before any load that is already the row's empty appearance. Reading that drawable when the holder is constructed gives a sensible default without inventing a resource name. The layout probably defines an image there, but this still has to be checked. If it does not, the captured drawable is null, and setting null clears the ImageView, which is still better than a stale face.

Some callers may want a different image, so create needs a way to take a drawable resource. A third parameter with a default value on the existing function looks simplest, but it has a catch. Placed last, it breaks any call that passes onEditAvatar as a trailing lambda, and placed in the middle, it breaks positional calls. SectionsAdapter calls create with the parent and the lambda as positional arguments. A separate overload, with the resource between the parent and the lambda, keeps both call styles working and cannot be confused with the two-argument form.

The overload does not need to touch the constructor either. It sets the supplied resource on userIv after inflation and before the holder is built, so the holder captures it exactly as it would capture the layout's image. That leaves one rule in the class: whatever the ImageView holds at construction is the placeholder. Both versions of create need the same inflation, so I move it into a small private function in the companion.

Always resetting to the placeholder at the start of bind would cure the stale picture but cause a new annoyance. If only the score changes and the same holder is bound again, the avatar would blink to the placeholder and back. I therefore remember the URL whose image is on screen, with null meaning the placeholder, and reset only when the new label differs from it. The drawable and the URL are always set together in one helper, so they cannot drift apart.

With the new code, "a.png" followed by an empty label compares "" with "a.png", finds them different and puts the placeholder up; no load starts. "a.png" followed by "b.png" also shows the placeholder at once, and it remains there if the load fails. "a.png" followed by "a.png" leaves the picture alone while the load runs again, and a failure then keeps a picture that still belongs to that URL. A null label on a fresh holder equals the remembered null, so nothing is reset, which is right because the placeholder is already showing.

Cancellation fits without extra work. If the pending load for a new URL is disposed before it delivers, the remembered URL is still null and the placeholder is on screen, so a later bind with the same label starts a load in the usual way. The order inside bind matters: the old subscription is disposed first, then the placeholder goes up, then the new load starts. A loader that delivers synchronously therefore still ends with the loaded image. The placeholder does not pass through ImageShape.CIRCLE, so a supplied drawable has to be round already, and I say so in the comment on the overload.

Tests should use a fake ImageLoader whose result the test controls. They should check the ImageView's drawable after a blank label, during a pending load for a different URL, after a failed load, and during a reload of the same URL. One more case should cover the create overload and confirm that the supplied resource appears before any load completes. The comments that describe the old blank-URL behaviour have to change as well.

@@ -2,10 +2,13 @@
  * Binds the user's row: the health score text, a circular avatar loaded from a URL, and an edit
  * button that is shown only when the model is enabled. The avatar load runs as an Rx subscription
  * kept in disposable. The next bind and onTriggered both dispose it, so a recycled holder stops
- * taking the earlier image. Edit clicks go to the onEditAvatar lambda that create passes in.
+ * taking the earlier image. Until the avatar for the bound URL has loaded, the row shows a
+ * placeholder: the image from the row layout, or the drawable resource given to create. Edit
+ * clicks go to the onEditAvatar lambda that create passes in.
  */
 package app.healthscore7
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The image the avatar view holds before any load. It is shown again whenever there is no
+     * loaded avatar for the bound URL.
+     */
+    private val avatarPlaceholder: Drawable? = itemView.findViewById<ImageView>(R.id.userIv).drawable
+
+    /**
+     * URL of the avatar that is on screen, or null while the placeholder is shown.
+     */
+    private var shownAvatarUrl: String? = null
+
     fun bind(healthscoreMeUiModel: HealthScoreModel2, imageLoader: ImageLoader) {
         val score = itemView.findViewById<TextView>(R.id.healthscoreValueTv)
         val avatar = itemView.findViewById<ImageView>(R.id.userIv)
@@ -43,17 +57,29 @@
 
         score.text = healthscoreMeUiModel.healthscore
         val imageUrl = healthscoreMeUiModel.label
-        // Disposing before the empty check means a blank URL still cancels an earlier load, but
-        // the previous drawable stays on the ImageView.
+        // Disposing before the empty check means a blank URL still cancels an earlier load.
         disposable?.dispose()
+        // A rebind with the URL already on screen keeps its image while it reloads, so the row
+        // does not flicker. Any other URL, or a blank one, falls back to the placeholder.
+        if (imageUrl != shownAvatarUrl) {
+            showAvatar(avatar, avatarPlaceholder, null)
+        }
         if (!imageUrl.isNullOrEmpty()) {
             disposable = imageLoader
                     .loadImage(itemView.context,
                             Uri.parse(imageUrl),
                             null, ImageShape.CIRCLE,
                             null, null)
-                    .subscribe({ avatar.setImageDrawable(it as android.graphics.drawable.Drawable?) }) { ex -> Logger2.e(ex as Throwable) }
+                    .subscribe({ showAvatar(avatar, it as Drawable?, imageUrl) }) { ex -> Logger2.e(ex as Throwable) }
         }
+    }
+
+    /**
+     * Puts the drawable on screen and records the URL it belongs to; url is null for the placeholder.
+     */
+    private fun showAvatar(avatar: ImageView, drawable: Drawable?, url: String?) {
+        avatar.setImageDrawable(drawable)
+        shownAvatarUrl = url
     }
 
     private fun openHealthscoreDetails(view: View) {
@@ -73,10 +99,22 @@
 
     companion object Factory {
         fun create(parent: ViewGroup, onEditAvatar: () -> Unit): HealthscoreMeViewHolder {
-            val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.healthscore_me_item_layout, parent, false)
+            return HealthscoreMeViewHolder(inflateRow(parent), onEditAvatar)
+        }
+
+        /**
+         * Creates a row that uses the given drawable resource as its avatar placeholder instead of
+         * the image from the layout. The drawable is shown as it is, so it should already be round.
+         */
+        fun create(parent: ViewGroup, avatarPlaceholderRes: Int, onEditAvatar: () -> Unit): HealthscoreMeViewHolder {
+            val view = inflateRow(parent)
+            // The holder takes its placeholder from the avatar view, so this has to come first.
+            view.findViewById<ImageView>(R.id.userIv).setImageResource(avatarPlaceholderRes)
             return HealthscoreMeViewHolder(view, onEditAvatar)
         }
 
+        private fun inflateRow(parent: ViewGroup): View =
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.healthscore_me_item_layout, parent, false)
     }
 }
